The profile tests only ever save with an empty name, which falls back to the vehicle's name, and only ever apply one of the bundled profiles. Nothing checks that a name the user types is the one that appears in the list and in the saved file. Nothing checks that applying a profile the user saved sends back the values the transmitter held at the moment of saving, which is the main reason to save one. Cover both. Open, save and apply the profile screen the same way in every test that uses it.

The profile test opens the profiles screen by clicking `image_button_profiles`, waiting half a second and looking up `profiles_listview`. That sequence appears three times in the test. It saves by clicking `navbar_button_action`, filling the `EditText` of the latest `AlertDialog` with an empty string and pressing the positive button. It applies a profile by building a row view from the adapter and clicking its `profiles_list_load_button`. Every path it takes through saving and applying is a special case: the name is empty, so the vehicle-name fallback is what gets checked, and the profile applied is "Smooth", one of the two bundled ones.

That leaves the ordinary use of the screen untested. A user types a name, saves what the transmitter holds now, and later applies that profile to get those settings back. If the app dropped the typed name and always used the vehicle's, the present test would still pass. It would also pass if saving stored something other than the transmitter's values, or if applying only worked for the bundled entries. The second gap matters more. The test proves that "Smooth" reaches `module.effects.values`, but nothing proves that a profile built from the app's own reading of the transmitter comes back intact.

I want a new test that seeds the module before launch, the same way the first test seeds steering sensitivity. It uses `module.effects.values.put` together with `Harness.keepTransmitterSettings()`, so that the app reads those values. The seeded values must differ from Smooth's in every key the existing test checks: Smooth gives 30, 30, 80, 70, 0 and 60 for keys 0 to 4 and 7. I pick 40, 45, 50, 55, 10 and 35. Then applying Smooth visibly changes every one of them, and applying the saved profile has to change every one back. If any seeded value matched Smooth's, that key could pass without the saved profile sending anything.

The first test warns that two seconds after the receiver connects, the app reads the transmitter's values again. It waits three seconds before touching a slider for that reason. The same risk applies here in a different form. If the profile were saved before that second read lands, it could capture values the app has not yet finished reading. So the new test waits the same three seconds after launch before it opens the profiles screen.

With those values in place, the test saves under a typed name, "Weekend". It checks that the list grows to three, that the third row's title reads "Weekend" through the existing `title` helper, and that `drive_effect_profiles.dat` contains the quoted name field. That is the same form the existing test looks for with the vehicle name. I also assert that the file does not contain the vehicle name as a name field. A typed name should replace the fallback, not produce a second entry beside it. The two bundled profiles are in that file too, since the existing test checks that "Smooth" vanishes from it after a delete. The vehicle name would only collide with them if a vehicle were called "Smooth", which is not a concern here.

Next, the test applies Smooth at position 0. It waits until keys 0 and 7 read 30 and 60, and until the back stack is empty, as the existing test does. This step exists to move the transmitter away from the saved values. Without it, applying the saved profile would look successful even if nothing were sent. I check only two keys here because the full Smooth check already lives in the other test. What matters is that the map has visibly left the seeded state.

Then the test reopens the screen and checks there are still three rows with "Weekend" at position 2. It applies that row and waits up to three seconds for all six keys to read 40, 45, 50, 55, 10 and 35 again. It finishes with the same empty back stack check, so a user profile is shown to close the screen the same way a bundled one does. As an example, under the present tests key 2 only ever goes from its default to 80. Under the new test it goes from 50 to 80 and back to 50, and it is the final 50 that proves the round trip.

Since the new test repeats the open, save and load steps, I move them into three small static helpers next to `title`. `openProfiles` does the click, the half-second wait and the list lookup, and returns the `ListView`. `saveProfile` takes the name to type. `load` takes the list and a position. Writing these sequences out a second time in one class invites the two copies to drift apart, for instance with a different wait or a different dialog lookup. Shared helpers keep both tests going through the UI exactly the same way.

The existing test then uses them too. Its first open becomes `openProfiles`, its empty-name save becomes `saveProfile(activity, "")`, and its apply becomes `load(list, 0)`. The reopen before the deletes becomes `openProfiles`, and the final "none come back" assertion reads the count from `openProfiles(activity)`. Every assertion in it stays as it was, including the count of two bundled rows, the vehicle-name title, the file contents and the delete loop. I keep the comments about the empty name saving under the vehicle's name as the third row, and the comment about the bundled profiles not returning. They still describe what the lines do.

`saveProfile` keeps the existing lookup: `ShadowAlertDialog.getLatestAlertDialog()`, the dialog's view cast to `EditText`, and the positive button. The imports for `AlertDialog`, `EditText`, `DialogInterface` and `shadowOf` stay in use through the helper, so no import changes. `openProfiles` returns whatever `findViewById` finds after the half-second wait. That matches the present behaviour, which also dereferences the list without a wait-for-non-null.

An alternative would be to extend the existing test, typing a name on a second save there. That test is already long and ends by deleting everything down to zero rows. Mixing in a restore check would make a failure harder to place, and the two claims are independent: the fallback name, and a typed name whose values survive a round trip. A separate test with its own seeded module also avoids depending on whatever defaults `Harness.pairedDeviceInRange()` gives the map in the existing test.

Several edge cases shape the assertions. The map's values are boxed, and the lambdas compare `values.get(k) == n` against int literals, so the comparison unboxes rather than comparing references. That matches the style of the existing polls. All six keys are seeded, so `get` cannot return null and throw while polling. I do not check keys 5 and 6, for the same reason the existing test leaves them out. The comment there says they are not checked, and I have no basis for knowing what the profile does with them.

A pinned expectation is that the saved profile carries exactly the transmitter's values at save time and no others. If the app were to save stale values from before the second read, or Smooth's values, the final poll would time out. Because the last wait allows three seconds, like the other apply checks, a slow sequence of sends still passes while a missing one fails.

@@ -110,19 +110,14 @@
         app = Harness.launchLinked();
         MainActivity activity = app.get();
 
-        activity.findViewById(R.id.image_button_profiles).performClick();
-        Harness.waitFor(() -> false, 0.5);
-        ListView list = activity.findViewById(R.id.profiles_listview);
+        ListView list = openProfiles(activity);
         // A fresh install lists two profiles before any is saved.
         assertEquals(2, list.getCount()); // the bundled ones
 
         // an empty name keeps the vehicle's
-        activity.findViewById(R.id.navbar_button_action).performClick();
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("");
         // Confirming an empty name saves the profile under the linked vehicle's name, added as the
         // third row.
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveProfile(activity, "");
         assertTrue(Harness.waitFor(() -> list.getCount() == 3, 1));
         String vehicleName = MainViewModel.i.link.vehicle.get_name();
         assertEquals(vehicleName, title(list, 2));
@@ -132,7 +127,7 @@
         assertTrue(Files.readString(saved.toPath()).contains("\"name\":\"" + vehicleName + "\""));
 
         // "Smooth": each value reaches the transmitter, then the screen closes
-        list.getAdapter().getView(0, null, list).findViewById(R.id.profiles_list_load_button).performClick();
+        load(list, 0);
         // The lambda reads the map reference on each poll, so it sees whatever the app has sent so
         // far.
         Map<Integer, Integer> values = module.effects.values;
@@ -142,9 +137,7 @@
         // An empty back stack means the profile screen closed itself after applying the profile.
         assertTrue(Harness.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0, 3));
 
-        activity.findViewById(R.id.image_button_profiles).performClick();
-        Harness.waitFor(() -> false, 0.5);
-        ListView again = activity.findViewById(R.id.profiles_listview);
+        ListView again = openProfiles(activity);
         assertEquals(3, again.getCount());
         // The long click listener is called directly with a null view; only position 0 is used,
         // which is Smooth here.
@@ -163,11 +156,56 @@
         }
         activity.onBackPressed();
         Harness.waitFor(() -> false, 0.5);
-        activity.findViewById(R.id.image_button_profiles).performClick();
-        Harness.waitFor(() -> false, 0.5);
         // Once every profile is deleted, reopening lists none: the two bundled profiles do not
         // come back.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.profiles_listview)).getCount());
+        assertEquals(0, openProfiles(activity).getCount());
+    }
+
+    @Test
+    public void savesATypedNameAndApplyingItPutsTheSavedValuesBack() throws Exception {
+        LinkModule module = Harness.pairedDeviceInRange();
+        // The transmitter's values when the profile is saved. Each differs from Smooth's, so
+        // applying Smooth moves every key away and applying the saved profile must move it back.
+        Map<Integer, Integer> values = module.effects.values;
+        values.put(0, 40);
+        values.put(1, 45);
+        values.put(2, 50);
+        values.put(3, 55);
+        values.put(4, 10);
+        values.put(7, 35);
+        Harness.keepTransmitterSettings();
+        app = Harness.launchLinked();
+        MainActivity activity = app.get();
+        // two seconds after the receiver connects the app reads the transmitter's values again;
+        // the profile is saved only after that read
+        Harness.waitFor(() -> false, 3);
+
+        ListView list = openProfiles(activity);
+        assertEquals(2, list.getCount());
+        // A typed name is used as it stands, in the list and in the file.
+        saveProfile(activity, "Weekend");
+        assertTrue(Harness.waitFor(() -> list.getCount() == 3, 1));
+        assertEquals("Weekend", title(list, 2));
+        File saved = new File(activity.getFilesDir(), "drive_effect_profiles.dat");
+        String text = Files.readString(saved.toPath());
+        assertTrue(text.contains("\"name\":\"Weekend\""));
+        // the typed name replaces the vehicle's rather than sitting beside it
+        assertFalse(text.contains("\"name\":\"" + MainViewModel.i.link.vehicle.get_name() + "\""));
+
+        // Smooth first, so the transmitter no longer holds the saved values
+        load(list, 0);
+        assertTrue(Harness.waitFor(() -> values.get(0) == 30 && values.get(7) == 60, 3));
+        assertTrue(Harness.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0, 3));
+
+        // Applying the saved profile sends back what the transmitter held when it was saved, then
+        // the screen closes as it does for a bundled profile.
+        ListView again = openProfiles(activity);
+        assertEquals(3, again.getCount());
+        assertEquals("Weekend", title(again, 2));
+        load(again, 2);
+        assertTrue(Harness.waitFor(() -> values.get(0) == 40 && values.get(1) == 45 && values.get(2) == 50
+                && values.get(3) == 55 && values.get(4) == 10 && values.get(7) == 35, 3));
+        assertTrue(Harness.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0, 3));
     }
 
     @Test
@@ -202,6 +240,26 @@
         assertTrue(Harness.waitFor(() -> !module.effects.channelSetupMode, 2));
     }
 
+    /** Opens the profiles screen from the main screen and returns its list. */
+    private static ListView openProfiles(MainActivity activity) {
+        activity.findViewById(R.id.image_button_profiles).performClick();
+        Harness.waitFor(() -> false, 0.5);
+        return activity.findViewById(R.id.profiles_listview);
+    }
+
+    /** Saves the transmitter's current values as a profile, typing the given name. */
+    private static void saveProfile(MainActivity activity, String name) {
+        activity.findViewById(R.id.navbar_button_action).performClick();
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText(name);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the load button of the row at the given position. */
+    private static void load(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.profiles_list_load_button).performClick();
+    }
+
     private static String title(ListView list, int position) {
         // A fresh row view is built from the adapter, so the title comes from the adapter's data
         // rather than from a row on screen.
